On the my-collections screen, a user cannot tell why something went wrong. Every failed removal shows the same short toast, whether the phone is offline, the request timed out, the server refused or the reply was unusable. A collection list that fails to load says even less: it just shows the empty state, as if nothing had been collected. Please tell the user the reason for a failed removal, including the status number when the server refuses, and show a message when either kind of list fails to load. Success messages and the results reported to the screen should stay as they are.

Both removal paths flatten every failure into one message. An empty body, a status other than Status.SUCCESS, a body that raises JSONException and a transport error all end in the toast "取消收藏失败" and a false result for the position. The presenter knows which of these happened at the moment it picks the text, and then throws that knowledge away.

The list loads are worse, because they say nothing at all. When getCollections or getProductCollections gets onError, the view receives a null list with a total of 0 and then showNoData. Someone with a full collection and no signal is therefore told, in effect, that the collection is empty. That is a misleading answer, and it gives no hint that trying again would help.

The information needed is already in hand. The removal callbacks hold the raw body and, on error, the exception; the list callbacks also receive the exception. So I can do all of this inside the presenter, with the same DGToastUtils.showShort call it uses today, and I need nothing new from the view contract.

The alternative that suggests itself is to pass a reason through onUnCollectCallBack and the list callbacks and let the view phrase it. I decide against that. It would change the contract and force the fragment to follow, while the presenter already owns the wording of the removal toasts. The fragment builds the presenter with its own mContext and itself as the view, so the context needed for the extra toasts is the one already being passed in.

For a removal reply I want one place that reads the body and answers with either null, meaning the item is gone, or the text to show. The information and product removals parse the reply identically today, and adding reasons to three failure branches in each would mean keeping six texts in step. A shared getRemoveFailure leaves each callback with one toast and one report, and the two kinds of collection cannot drift apart.

The status rule itself must not move. Success still requires a non-empty body that parses as JSON and whose integer "status" equals Status.SUCCESS. A missing or non-numeric status still makes getInt throw, and that still counts as a failure. The stack trace printed for a JSONException stays too, since it is the only trace of a malformed reply.

Take a removal whose reply is {"status":5}, assuming 5 is not the success value. Under the present lines the user sees "取消收藏失败" and the view gets false for the row. Under the new lines the toast reads "取消收藏失败（状态码：5）" and the view still gets false for that row. I show the number rather than a translated meaning because I don't know what the server's other codes stand for, and a guess would be worse than a number someone can quote.

An empty body and an unparseable one can share a reason. To the user both mean that the server answered with something unusable, so the text is "取消收藏失败，服务器返回异常" in both cases. Separating them would only matter to a developer, and the printed trace already marks the parse failure.

For transport errors I classify by the standard exception types. A SocketTimeoutException gets "，网络超时，请稍后重试", while an UnknownHostException or ConnectException gets "，请检查网络连接". Anything else keeps the plain text with no suffix, so an unfamiliar error never produces a wrong diagnosis. The checks use instanceof, so a null exception also falls through to the plain text. I deliberately avoid showing the exception's own message, which is usually English and technical.

With the phone offline, a list load that fails with UnknownHostException shows no toast today and lands on the empty state. With the new behaviour the user also sees "加载收藏失败，请检查网络连接". The hideLoading call, the null list with total 0 and the showNoData call all stay, in the same order, with the toast placed between hiding the spinner and reporting the result. The same exception during a removal gives "取消收藏失败，请检查网络连接" in place of the bare text.

The toast appears for any failed load, including a quiet one that never showed the spinner and one that loads a further page. Those are the cases where silence is most confusing, since nothing else on the screen marks the attempt. I leave the empty state on a failed further page as it is; whether it should appear there is a separate question about the view. I also leave alone a successful reply that carries no data, because the server may well use that for a collection that really is empty, and calling it a failure would be a false alarm.

One thing still has to be checked: whether the list request layer hands the original exception to onError or wraps it first. If it wraps it, the user probably gets just "加载收藏失败", which is less specific but still true. It is also worth confirming that this layer does not already show a toast of its own, since two in a row would be clumsy.

Two comments become untrue and need mending. The one on context says it serves only the removal toasts, and now the load failures use it as well. The one above the information removal says all failures show the same toast, and it should say instead that the text carries the reason while the reported result is still false for the same position.

A test should pin both removal methods against a success reply, a refused status, an empty body, a body without "status" and a timeout, checking the toast text and the boolean for the unchanged position in each. For both lists, an UnknownHostException and an unrelated exception should each produce one toast, followed by the null list, total 0 and showNoData. A reply that arrives after the view is gone should show no toast at all, because each toast sits behind the existing null check. TextUtils and JSONObject come from Android, so these tests need an environment where those classes really work.

@@ -21,6 +21,9 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,8 +34,19 @@
 
 public class MineCollectListPresenter implements MineCollectListContract.Presenter {
 
-    /**
-     * Used only for the toasts shown from the remove callbacks.
+    private static final String REMOVE_SUCCEEDED = "取消收藏成功";
+    /**
+     * Start of every failure toast; the reason, when it is known, is appended to it.
+     */
+    private static final String REMOVE_FAILED = "取消收藏失败";
+    private static final String LOAD_FAILED = "加载收藏失败";
+
+    private static final String REASON_BAD_REPLY = "，服务器返回异常";
+    private static final String REASON_TIMEOUT = "，网络超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "，请检查网络连接";
+
+    /**
+     * Used only for the toasts shown from the remove callbacks and from failed list loads.
      */
     private Context context;
     /**
@@ -66,39 +80,19 @@
         view.showLoading();
         // The reply is a raw string and counts as success only when it is non-empty, parses as
         // JSON and its integer "status" equals Status.SUCCESS. An empty body, any other status, a
-        // parse failure or a network error each show the same failure toast and report false for
-        // the same position.
+        // parse failure or a network error each show a failure toast that gives the reason, and
+        // all of them report false for the same position.
         ApiManager.unCollect(informId, informType, new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 if (view == null)
                     return;
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        // getInt throws JSONException when "status" is missing or not numeric,
-                        // which leads to the failure branch below.
-                        int status = jsonObj.getInt("status");
-                        if (status == Status.SUCCESS) {
-                            DGToastUtils.showShort(context, "取消收藏成功");
-                            // position is echoed back unchanged so the view can act on that row;
-                            // the presenter never checks it against any list.
-                            view.onUnCollectCallBack(position, true);
-                        } else {
-                            DGToastUtils.showShort(context, "取消收藏失败");
-                            view.onUnCollectCallBack(position, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DGToastUtils.showShort(context, "取消收藏失败");
-                        view.onUnCollectCallBack(position, false);
-                    }
-
-                } else {
-                    DGToastUtils.showShort(context, "取消收藏失败");
-                    view.onUnCollectCallBack(position, false);
-                }
+                String failure = getRemoveFailure(response);
+                DGToastUtils.showShort(context, failure == null ? REMOVE_SUCCEEDED : failure);
+                // position is echoed back unchanged so the view can act on that row;
+                // the presenter never checks it against any list.
+                view.onUnCollectCallBack(position, failure == null);
                 view.hideLoading();
             }
 
@@ -109,7 +103,7 @@
                 super.onError(call, response, e);
                 if (view == null)
                     return;
-                DGToastUtils.showShort(context, "取消收藏失败");
+                DGToastUtils.showShort(context, addNetworkReason(REMOVE_FAILED, e));
                 view.onUnCollectCallBack(position, false);
                 view.hideLoading();
             }
@@ -160,6 +154,8 @@
                     return;
 
                 view.hideLoading();
+                // The toast is what tells a failed load apart from a collection that is empty.
+                DGToastUtils.showShort(context, addNetworkReason(LOAD_FAILED, e));
                 // A failed load reports a null list with a total of 0, as a null response does,
                 // and then shows the empty state.
                 view.onGetCollectionCallBack(isLoadMore, null, 0);
@@ -184,27 +180,9 @@
                 if (view == null)
                     return;
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        int status = jsonObj.getInt("status");
-                        if (status == Status.SUCCESS) {
-                            DGToastUtils.showShort(context, "取消收藏成功");
-                            view.onUnCollectProductCallBack(position, true);
-                        } else {
-                            DGToastUtils.showShort(context, "取消收藏失败");
-                            view.onUnCollectProductCallBack(position, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DGToastUtils.showShort(context, "取消收藏失败");
-                        view.onUnCollectProductCallBack(position, false);
-                    }
-
-                } else {
-                    DGToastUtils.showShort(context, "取消收藏失败");
-                    view.onUnCollectProductCallBack(position, false);
-                }
+                String failure = getRemoveFailure(response);
+                DGToastUtils.showShort(context, failure == null ? REMOVE_SUCCEEDED : failure);
+                view.onUnCollectProductCallBack(position, failure == null);
                 view.hideLoading();
             }
 
@@ -213,7 +191,7 @@
                 super.onError(call, response, e);
                 if (view == null)
                     return;
-                DGToastUtils.showShort(context, "取消收藏失败");
+                DGToastUtils.showShort(context, addNetworkReason(REMOVE_FAILED, e));
                 view.onUnCollectProductCallBack(position, false);
                 view.hideLoading();
             }
@@ -249,9 +227,45 @@
                 if (view == null)
                     return;
                 view.hideLoading();
+                DGToastUtils.showShort(context, addNetworkReason(LOAD_FAILED, e));
                 view.onGetCollectionProductCallBack(isLoadMore, null, 0);
                 view.showNoData();
             }
         });
     }
+
+    /**
+     * Reads the reply to a remove request, for information and product collections alike.
+     *
+     * @param response raw reply body
+     * @return null when the item was removed, otherwise the toast text saying why it was not
+     */
+    private static String getRemoveFailure(String response) {
+        if (TextUtils.isEmpty(response))
+            return REMOVE_FAILED + REASON_BAD_REPLY;
+
+        try {
+            // getInt throws JSONException when "status" is missing or not numeric, which counts
+            // as an unusable reply.
+            int status = new JSONObject(response).getInt("status");
+            if (status == Status.SUCCESS)
+                return null;
+            return REMOVE_FAILED + "（状态码：" + status + "）";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REMOVE_FAILED + REASON_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Appends the reason for a request error to the given text. Errors that are not clearly a
+     * timeout or a missing connection leave the text as it is.
+     */
+    private static String addNetworkReason(String text, Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return text + REASON_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return text + REASON_NO_CONNECTION;
+        return text;
+    }
 }
